The Reset button in the time filter sheet always goes back to Any, and it is greyed out only when Any is selected. That suits screens that start unfiltered, but a screen whose normal state is a narrower time range cannot offer a useful Reset: tapping it widens the range instead of restoring the screen's own default. Let whoever opens the sheet choose the filter that Reset returns to. Reset should report that filter, and be disabled exactly while that filter is the selection. Screens that do not choose one must keep today's behaviour with Any.

The sheet treats Any as the only possible resting state. The click handler of btnReset calls listener?.onFilterSelected(TimeFilter.Any), and onSelectionChanged enables the button with selectedFilter != TimeFilter.Any. Both places hard-code the same constant, and newInstance takes only the selected filter and the listener, so the opener of the sheet has no say in it.

This is a limitation as soon as a screen has a default other than Any. Take such a screen, opened on its own default. The button is enabled although nothing deviates from that default, and tapping it reports Any, which moves the user away from the default. If the user scrolls to Any, the button goes grey at the point where a return to the default would be useful.

The reset target and the enabled check have to read the same value. If only the reported filter became configurable, the button could be enabled for a reset that changes nothing, or disabled for one that would. I therefore want one private property, resetFilter, that the click handler and onSelectionChanged both use.

The value belongs in the arguments, next to the selected filter. The listener sits in a plain field set after construction, and a field like that is empty again when the framework recreates the fragment through its no-argument constructor. Arguments are restored in that case. The reset target can follow the pattern of ARG_SELECTED_FILTER: store the ordinal under its own key, and look it up in TimeFilter.entries.

An alternative is to leave the sheet alone and let the listener translate Any into the screen's default. That does not work well, because onFilterSelected carries only the filter. The listener could not tell a tap on Reset from a user who deliberately picked Any in the picker. It would also leave the enabled state wrong, since that is decided inside the sheet. A separate reset callback on FilterSheetListener would have the second problem too, and it would add a method to an interface that FeedActions extends.

For newInstance I add a third parameter after the listener, with TimeFilter.Any as its default. SearchFragment calls FilterSheetFragment.newInstance(selectedFilter, searchActions), so that call keeps compiling and gets Any as its reset target. The module also contains Java sources, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to any Java caller there may be.

The fallback for a missing entry needs some care. The selectedFilter getter falls back to ordinal 0, but nothing in that line says that ordinal 0 is Any. For the reset filter the fallback has to be Any by meaning, so I use TimeFilter.Any.ordinal both as the getInt default and for null arguments. This also covers a sheet restored from arguments that were saved before the new key existed: it resets to Any, as it does now.

Here is a concrete case, where W is some filter other than Any that a screen uses as its default. Today, opening the sheet with W selected gives W != TimeFilter.Any, which is true, so Reset is enabled and a tap reports Any. With W passed as the reset filter, the check becomes W != W, which is false, so Reset starts disabled. When the user scrolls to Any, today's check yields false and disables the button. The new check is Any != W, which is true, so Reset is enabled and a tap reports W.

The case without a chosen filter comes out as before. newInstance(W, listener) stores the ordinal of Any as the reset entry, so the check is W != Any, which is true, and a tap reports Any. newInstance(Any, listener) gives Any != Any, which is false, and the button is disabled. Inside newInstance the parameter resetFilter has the same name as the fragment's private property. Kotlin resolves the name to the parameter there, just as it already does for selectedFilter, so the bundle receives the caller's value.

Several comments stop being true and have to change with the code. The file header says that Reset is enabled while the selection is not Any, the handler comment says that Reset reports Any, and the comment in onSelectionChanged repeats the rule about Any. The KDoc of newInstance speaks of a single ordinal. I also document onFilterSelected on the listener interface, because an implementer should know that a reset arrives through the same method and with which filter.

Tests should pin down both halves for a chosen reset filter: the button is disabled when the selection equals it and enabled for every other filter, including Any, and a tap reports exactly that filter once. The same checks should run with the two-argument call and expect Any. A further test should recreate the fragment from its arguments and check the enabled state again, because the reset target has to survive there. Whether the picker should also mark the chosen filter as the default is a separate question, which I leave open.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet host for the time filter: it shows TimeMachinePickerFragment as its initial child
- * and relays that picker's callbacks to its own FilterSheetListener. The current filter travels as
- * an enum ordinal in the arguments. The Reset button is enabled only while the selection is not
- * Any, set first in onViewCreated and then on each picker scroll.
+ * and relays that picker's callbacks to its own FilterSheetListener. The current filter and the
+ * filter that Reset returns to travel as enum ordinals in the arguments; the latter is Any unless
+ * the caller of newInstance chooses another one. The Reset button is enabled only while the
+ * selection differs from that reset filter, set first in onViewCreated and then on each picker
+ * scroll.
  */
 package app.timemachine
 
@@ -31,6 +33,16 @@
     private val selectedFilter: TimeFilter
         get() = TimeFilter.entries[arguments?.getInt(ARG_SELECTED_FILTER, 0) ?: 0]
 
+    /**
+     * The filter that the Reset button reports. Arguments without this entry give Any, the same as
+     * a caller that chooses no reset filter.
+     */
+    private val resetFilter: TimeFilter
+        get() {
+            val anyOrdinal = TimeFilter.Any.ordinal
+            return TimeFilter.entries[arguments?.getInt(ARG_RESET_FILTER, anyOrdinal) ?: anyOrdinal]
+        }
+
     private fun setListener(listener: FilterSheetListener) {
         this.listener = listener
     }
@@ -40,14 +52,18 @@
             popChildFragmentOrDismiss()
         }
         binding.btnReset.setDebouncedClickListener({ null }) {
-            // Reset reports Any to the listener before closing, whatever the picker currently
-            // shows.
-            listener?.onFilterSelected(TimeFilter.Any)
+            // Reset reports the reset filter to the listener before closing, whatever the picker
+            // currently shows.
+            listener?.onFilterSelected(resetFilter)
             popChildFragmentOrDismiss()
         }
     }
 
     interface FilterSheetListener {
+        /**
+         * Called with the filter chosen in the picker, or with the sheet's reset filter when the
+         * user taps Reset.
+         */
         fun onFilterSelected(selectedFilter: TimeFilter)
     }
 
@@ -76,22 +92,34 @@
 
     override fun onSelectionChanged(selectedFilter: TimeFilter) {
         // Called with the initial filter from onViewCreated and later by the child picker on each
-        // wheel change, so Reset is disabled while Any is shown.
-        binding.btnReset.isEnabled = (selectedFilter != TimeFilter.Any)
+        // wheel change, so Reset is disabled while the filter it would report is already shown.
+        binding.btnReset.isEnabled = (selectedFilter != resetFilter)
     }
 
     companion object {
 
         private const val ARG_SELECTED_FILTER = "SELECTED_FILTER"
+        private const val ARG_RESET_FILTER = "RESET_FILTER"
 
         /**
-         * Only the ordinal goes into the bundle; the listener is kept in a plain field set right
-         * after construction.
+         * Only the ordinals of the two filters go into the bundle; the listener is kept in a plain
+         * field set right after construction.
+         *
+         * @param selectedFilter the filter that is selected when the sheet opens
+         * @param listener receives the picked filter, or [resetFilter] when the user taps Reset
+         * @param resetFilter the filter that Reset returns to; Reset is disabled while the
+         * selection equals it
          */
-        fun newInstance(selectedFilter: TimeFilter, listener: FilterSheetListener) =
+        @JvmOverloads
+        fun newInstance(
+            selectedFilter: TimeFilter,
+            listener: FilterSheetListener,
+            resetFilter: TimeFilter = TimeFilter.Any
+        ) =
             FilterSheetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SELECTED_FILTER, selectedFilter.ordinal)
+                    putInt(ARG_RESET_FILTER, resetFilter.ordinal)
                 }
                 setListener(listener)
             }
